The custom font of a ProgressButton can only come from the pbFontPath attribute, so a button created in code, such as the redo-search button on the results map, has no way to use one. Such a button can already be given its text and text colour at runtime, and the font should be just as easy to set. Changing it should take effect on the label already showing as well as on later text, keep any styling the caller put in that text, and allow going back to the default font. Buttons that never use this must behave as before.

The font path lives in a private field, fontPath, and setTextWithFont consults it each time text is set. The comment there says the path is used exactly as given in pbFontPath, which is a layout attribute, and the public methods around setTextColor offer no counterpart for the font. The results map fragment builds its redo button with new ProgressButton(getActivity()) and then calls setText, setTextColor and setLoading, so it is stuck with the default typeface whatever the rest of the screen uses.

Assigning the field from a public setter is the obvious start, but on its own it is not enough. The font is baked into the text as a TypefaceSpan at the moment setTextWithFont runs, so a new path would only show after the next setText. Callers would have to know to set the font first, or set their text twice. That is a trap, since setTextColor acts on the label immediately. The setter therefore has to push the current label through setTextWithFont again.

That raises the question of where the current label comes from. Reading it back from textView looks tempting, but after a font has been applied that text already carries our own TypefaceSpan over its whole length. Wrapping it again would stack a second span on the first, and returning to the default font would leave the old span in place. Flattening it with toString would lose any styling the caller passed through the Spanned overload. I prefer to remember the text as the caller gave it, in a labelText field, before any font span is attached.

I want that field to hold a copy and not the caller's reference. A caller may pass a SpannableStringBuilder and go on editing it, and a later font change should not suddenly bring those edits onto the button. SpannableStringBuilder is already used in this method and copies both characters and spans, so it serves here without anything new. The cost is one small copy per text change, which is minor beside loading a Typeface from the assets.

Take a button with no font path and the text "Redo". Today TextUtils.isEmpty(fontPath) is true, the else branch hands the string straight to textView, and nothing can change that afterwards. With the setter, passing "fonts/Bold.ttf" stores the path and sends the remembered "Redo" back through setTextWithFont, which puts a TypefaceSpan from 0 to 4. Passing null afterwards takes the else branch with the clean copy, so the label returns to the default typeface.

Now take a spanned "Open now" with bold on the first four characters, shown in one font and then switched to another. The remembered copy holds only the bold span, so the second pass yields that bold plus exactly one TypefaceSpan from 0 to 8. Null text needs care: without a font, setText(null) goes to textView today and must keep doing so, so the copy is skipped and labelText becomes null. The setter then has nothing to reapply and only stores the path for the next text.

I record labelText at the end of setTextWithFont, once the text has reached the view. If createFromAsset fails on a bad path, the exception still reaches the caller and the remembered label stays the one on screen. The bad path does remain stored, so later text fails as well until a valid path is set; I accept that, because a wrong asset path is a programming mistake that should be loud. The comments that name pbFontPath as the only source have to mention the setter too.

A test should set text and then the font, and check for exactly one TypefaceSpan covering the label. It should switch fonts twice and still find one, clear the path and find none, and confirm that a caller's own bold span survives each step. Mutating the caller's builder before a font change should leave the label's wording alone. A null label followed by a font change should not throw. Existing callers never touch the setter, so their text reaches textView through the same two branches as now.

@@ -5,7 +5,8 @@
  * children. setLoading only stores the flag and invalidates. The next onDraw then disables the
  * view and swaps the visibility of the label and the spinner, so the change shows at the next
  * draw, not at once. All text goes through setTextWithFont, which wraps the whole text in a
- * TypefaceSpan when a font path was given.
+ * TypefaceSpan when a font path was given. The path comes from pbFontPath or from setFontPath,
+ * which also applies the new font to the label that is already showing.
  */
 package com.ixtaren.common.widget;
 
@@ -37,6 +38,9 @@
     private ImageView iconView;
     private ProgressBar progressBar;
     private String fontPath;
+    // A copy of the label as the caller gave it, without the font span, so that another font can be
+    // applied later. Null when no text has been set.
+    private CharSequence labelText;
 
 
     public ProgressButton(final Context context) {
@@ -142,6 +146,22 @@
         }
     }
 
+    /**
+     * Sets the font of the label, for buttons that are created in code or change their font later.
+     * The current label is shown in the new font at once, and later texts use it too. Spans that
+     * the caller put in the text are kept.
+     *
+     * @param fontPath path of the font inside the assets, as in pbFontPath; null or an empty string
+     *                 goes back to the default font
+     */
+    public void setFontPath(String fontPath) {
+        this.fontPath = fontPath;
+        // Without a label there is nothing to restyle; the next setText picks up the path.
+        if (labelText != null) {
+            setTextWithFont(labelText);
+        }
+    }
+
     public void setProgressBarLayoutParams(FrameLayout.LayoutParams layoutParams) {
         if (progressBar != null) {
             progressBar.setLayoutParams(layoutParams);
@@ -173,7 +193,7 @@
     private void setTextWithFont(CharSequence text) {
         if (!TextUtils.isEmpty(fontPath)) {
             // The Typeface is loaded from the assets on every call, using the path exactly as
-            // given in pbFontPath.
+            // given in pbFontPath or setFontPath.
             Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), fontPath);
             TypefaceSpan typefaceSpan = new TypefaceSpan(typeface);
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
@@ -184,6 +204,9 @@
         } else {
             textView.setText(text);
         }
+        // Copied, because the caller may go on changing a mutable text. This is the text without
+        // the font span, so fonts do not pile up when setFontPath applies another one.
+        labelText = text == null ? null : new SpannableStringBuilder(text);
     }
 
 }
